In the transfer group member list, fan and follow counts are always written out in full, so a popular member's row carries long digit strings that are hard to read and compare. Show counts of ten thousand or more in the short 万 form, and leave smaller counts as they are.

Each row puts `item?.fans_count` and `item?.follow_count` straight into a string template, so the text is whatever `toString` gives for the value. That is fine for small groups, where a count of 12 renders "粉丝·12". With 123456 fans the row reads "粉丝·123456", and the reader has to count digits to see its magnitude. The labels are already Chinese, so 万 is the natural unit for a short form.

I put the rule in one private helper, `formatCount`, and call it from both templates, so the two labels cannot drift apart. The helper takes `Any?` because the templates accept a value of any type today, and going through `toString` and `toLongOrNull` works for a numeric or a string count alike. Anything that does not parse as a whole number comes back as its own text. A null item or count therefore still renders as null after the separator, as the existing comment describes. Changing that placeholder would be a separate decision.

I cut the value to one decimal instead of rounding it, so a row never claims more fans than the member has: 19999 becomes "1.9万", not "2万". Integer arithmetic does this directly and keeps the decimal point independent of the device locale, which a `String.format` call without an explicit locale would not. When the decimal is zero I leave it out, so 10000 gives "1万". I do not add a larger unit. A count above a hundred million would show a long number before 万, which is still shorter than today's text.

With the new lines, 123456 fans render as "粉丝·12.3万", while 12 still renders as "粉丝·12". `TransferGroupActivity` constructs the adapter without arguments, and that keeps working because the constructor is untouched. A test should pin the boundary, with 9999 unchanged and 10000 as "1万", along with 19999 as "1.9万" and null as "null", and should check that both labels follow the same rule.

@@ -33,9 +33,9 @@
         holder.setText(R.id.tv_user_name, item?.nick_name)
         holder.setText(R.id.tv_user_introduce, item?.introduce)
         // A null item or count renders as the text null after the separator, e.g. "粉丝·null"; a
-        // count of 12 renders "粉丝·12".
-        holder.setText(R.id.tv_user_fans, "粉丝·${item?.fans_count}")
-        holder.setText(R.id.tv_user_guan, "关注·${item?.follow_count}")
+        // count of 12 renders "粉丝·12". Counts from 10000 up are shortened, e.g. "粉丝·1.2万".
+        holder.setText(R.id.tv_user_fans, "粉丝·${formatCount(item?.fans_count)}")
+        holder.setText(R.id.tv_user_guan, "关注·${formatCount(item?.follow_count)}")
 
         // Loads with the context held in App.mContext; a failed load shows image_default.
         Glide.with(App.mContext).load(item?.avatar_url).error(R.mipmap.image_default)
@@ -64,6 +64,19 @@
         }
     }
 
+    // Shortens counts from 10000 up to units of 万 with at most one decimal, cut and not rounded:
+    // 10000 gives "1万" and 19999 gives "1.9万". Anything else keeps its own text.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) {
+            return text
+        }
+        val whole = number / 10000
+        val decimal = number % 10000 / 1000
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
